Saving a poll that is already stored costs much more than it should. Every upsert builds a complete row and attempts an insert, so a known poll always pays for a failed insert and a thrown exception before its real merge starts. An incoming poll older than the stored one also has its merge turned into a full row, although the timestamp check then discards that write. Make upserts of known polls avoid this wasted work, and have lookups fetch only what they use. Returned polls and stored contents must stay as they are.

upsert is the write path for every poll that arrives, and a poll is likely to arrive many times, because each vote or option change probably delivers it again. The common case is therefore a poll whose row already exists. The present code is arranged for the opposite case: it calls insertOrThrow first and treats the SQLException as the signal that a merge is needed.

For a known poll that order is expensive. toContentValues(poll) builds the whole row, which according to the header comment includes the serialized blob, and SQLite then rejects it because the poll_id exists. The exception is created, thrown and caught, and only then does update read the stored row, merge, and build a second row from mergedItem. The first row and the exception contribute nothing to the result.

There is a second waste inside update. When updatedAt is positive, the UPDATE statement carries the condition updated_at <= ?, so a stored row with a newer timestamp is not touched. The values for that statement are built before anyone knows whether the condition holds. For an out-of-order poll, the code builds a complete row and sends it to a statement that matches nothing.

Take a stored row with updated_at 70 and an incoming poll at 50 whose only option is at 40, so updatedAt is 50. Today upsert builds a row, fails the insert, reads the stored poll, merges, builds another row, and runs an UPDATE that matches no rows because 70 <= 50 is false. With the new order it reads the stored poll together with its timestamp, merges, sees that 70 is newer than 50, and returns the merge. No row is built, no exception is thrown, and the stored row still says 70.

With the stored row at 50 and the incoming poll at 70, the write is real. Today that costs two calls to toContentValues and one exception. Afterwards it costs one call to toContentValues for the merge and one UPDATE with the same condition as before. The caller receives the merged poll in both versions.

The simplest way to get there is to let upsert try update first and have update answer null when no row is stored. Only then does the insert run. A separate existence query in front of the insert would also avoid the exception, but a known poll would then be looked up twice. Trying update first uses the lookup that the merge needs anyway.

A new poll pays a little more under this order: one short transaction and one lookup by poll_id that finds nothing, before the same insert as today. I accept that, because a keyed lookup that misses is small next to building a row that is thrown away. To keep this path light, I compute updatedAt and write the update log line, which formats the entire poll, only after a stored row has been found. The visible effect is that the get log line now comes before the update line, and that a new poll logs a get. A failure in the lookup itself can now also surface for a new poll, where previously the insert went first.

The catch block has to stay. Another writer can store the same poll between the lookup and the insert, and the insert can fail for other reasons. In both cases the present code goes to update, and if no row is found it returns the incoming poll unchanged. Calling update again in the catch block and falling back to poll gives the same answers. The merge cannot run twice for one upsert, because the second call only happens when the first one returned null.

The miss path needs care with transactions. Today the early return in update leaves without setTransactionSuccessful, which is harmless for a lone transaction that has written nothing. On Android, however, ending an inner transaction that is not marked successful also dooms the transaction around it. Every new poll will now pass through this path, so a caller that wraps several upserts in its own transaction on writer would lose all of them. I therefore mark the transaction successful before returning null. This also means that a failed insert with no stored row no longer rolls back an enclosing transaction.

To decide whether the write can succeed, update needs the stored updated_at value beside the stored poll. I read it from the same row in the same query, so the two belong together. The value may be NULL, and in SQL the comparison NULL <= 50 is not true, so today such a row is not overwritten by a poll with a positive timestamp. I keep the timestamp nullable and treat null as not writable, which preserves that result. Reading NULL with getLong would give 0 and would wrongly allow the write.

The condition stays in the UPDATE statement as well. The lookup goes through query, which probably uses the reader connection while the write uses writer, so the check in Kotlin only saves work and SQLite still has the final word. Comparing as Long assumes that updated_at is an integer column, which is probably so but is worth checking in the table definition. When updatedAt is not positive, the update by poll_id alone runs unconditionally, as it does now.

The two lookups now want different columns, so the cursor handling moves into one private helper that takes the columns, the selection and a function to read the first row. The public get still skips rows whose deleted column is not 0, and the merge lookup still accepts any row for the id. Both currently select title as well, although the header comment says that polls are rebuilt only from serialized_data. Dropping title avoids copying a string that nobody reads.

Tests should pin down the stored row and the returned poll for a first upsert, a newer one, an equal timestamp, and an older one, where the stored row must stay untouched while the merge is still returned. A row flagged deleted should still be merged, and a stored NULL timestamp should still block a poll with a positive one. The most important new case is an upsert of an unknown poll inside an outer transaction on writer: after the outer transaction commits, the poll and everything else written there must be present.

@@ -1,9 +1,9 @@
 /*
  * Stores polls in the sendbird_poll_table SQLite table, keeping the whole poll as a serialized
- * blob beside its id, title and timestamp columns. upsert tries a plain insert, and when that
- * throws it falls back to update. update reads the stored row inside a write transaction, merges
- * it with the incoming poll and writes the merge back. Reads rebuild the poll only from the
- * serialized_data blob.
+ * blob beside its id, title and timestamp columns. upsert first tries update, which reads the
+ * stored row inside a write transaction, merges it with the incoming poll and writes the merge
+ * back unless the stored row is newer. A plain insert runs only when no row is stored. Reads
+ * rebuild the poll only from the serialized_data blob.
  */
 package com.sendbird.android
 
@@ -51,38 +51,51 @@
 
     override fun upsert(poll: Poll): Poll {
         Logger.dt(Tag.DB, ">> PollDaoImpl::upsert(): $poll")
+        // A stored poll is merged right away, without building a row for an insert that would fail.
+        update(poll)?.let { return it }
         try {
             insertOrThrow("sendbird_poll_table", toContentValues(poll))
             return poll
         } catch (e: SQLException) {
-            // Any insert failure, such as an existing poll_id, is handled by merging with the
-            // stored row.
-            return update(poll)
+            // The row may have been stored since the lookup above, so the merge is tried once more.
+            // If there is still no stored row, the incoming poll is returned unchanged.
+            return update(poll) ?: poll
         }
     }
 
-    private fun update(item: Poll): Poll {
-        Logger.dt(Tag.DB, ">> PollDaoImpl::update(): $item")
+    // Returns the merged poll, or null with nothing written when no row is stored for the id.
+    private fun update(item: Poll): Poll? {
         val mergedItem: Poll
         try {
             writer.beginTransaction()
 
+            // Rows flagged deleted are included here.
+            val saved: StoredPoll? = getStored(item.id)
+            if (saved == null) {
+                // Every new poll ends here. Leaving the transaction unmarked would also roll back
+                // a transaction that encloses this one.
+                writer.setTransactionSuccessful()
+                return null
+            }
+            Logger.dt(Tag.DB, ">> PollDaoImpl::update(): $item")
+
             val updatedAt: Long = item.details?.let { details ->
                 Math.max(details.updatedAt, details.options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L)
             } ?: -1L
-            // Rows flagged deleted are included here. With no stored row, the incoming poll is
-            // returned unchanged and nothing is written.
-            val savedItem: Poll = get(item.id, true) ?: return item
-
-            mergedItem = Poll.merge(item, savedItem)
-            val values: ContentValues = toContentValues(mergedItem)
+            mergedItem = Poll.merge(item, saved.poll)
 
             // With a positive timestamp, the row is overwritten only when its stored updated_at is
-            // not newer, so an older poll cannot replace a newer one.
-            if (updatedAt > 0) {
-                super.update("sendbird_poll_table", values, "poll_id = ? AND updated_at <= ?", arrayOf("${item.id}", "$updatedAt"))
-            } else {
-                super.update("sendbird_poll_table", values, "poll_id = ?", arrayOf("${item.id}"))
+            // not newer, so an older poll cannot replace a newer one. The merge is serialized only
+            // when the write can match. A NULL updated_at never matches the SQL condition.
+            if (updatedAt <= 0) {
+                super.update("sendbird_poll_table", toContentValues(mergedItem), "poll_id = ?", arrayOf("${item.id}"))
+            } else if (saved.updatedAt != null && saved.updatedAt <= updatedAt) {
+                super.update(
+                    "sendbird_poll_table",
+                    toContentValues(mergedItem),
+                    "poll_id = ? AND updated_at <= ?",
+                    arrayOf("${item.id}", "$updatedAt")
+                )
             }
 
             // Without this, the endTransaction in finally rolls the update back.
@@ -95,28 +108,39 @@
     }
 
     override operator fun get(pollId: Long): Poll? {
-        return get(pollId, false)
+        // Rows whose deleted column is not 0 are skipped.
+        return queryFirst(POLL_COLUMNS_SERIALIZE, "poll_id = ? AND deleted = ?", arrayOf("$pollId", "0")) {
+            cursorToEntity(it)
+        }
     }
 
-    private operator fun get(pollId: Long, removePlaceholder: Boolean): Poll? {
+    private fun getStored(pollId: Long): StoredPoll? {
+        // Matches any row for the id, including rows flagged deleted.
+        return queryFirst(POLL_COLUMNS_STORED, "poll_id = ?", arrayOf("$pollId")) {
+            val updatedAtIndex = it.getColumnIndex("updated_at")
+            StoredPoll(cursorToEntity(it), if (it.isNull(updatedAtIndex)) null else it.getLong(updatedAtIndex))
+        }
+    }
+
+    private fun <T> queryFirst(
+        columns: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
+        read: (Cursor) -> T
+    ): T? {
         Logger.dt(Tag.DB, ">> PollDaoImpl::get()")
-        // removePlaceholder true matches any row for the id. false skips rows whose deleted column
-        // is not 0.
-        val selection = if (removePlaceholder) "poll_id = ?" else "poll_id = ? AND deleted = ?"
-        val selectionArgs = if (removePlaceholder) arrayOf("$pollId") else arrayOf("$pollId", "0")
-
         var cursor: Cursor? = null
-        var item: Poll? = null
+        var item: T? = null
         try {
             cursor = query(
                 "sendbird_poll_table",
-                POLL_COLUMNS_SERIALIZE,
+                columns,
                 selection, selectionArgs, null
             )
             if (cursor != null && cursor.count != 0) {
                 // Only the first matching row is read.
                 cursor.moveToFirst()
-                item = cursorToEntity(cursor)
+                item = read(cursor)
             }
         } finally {
             cursor?.let {
@@ -128,8 +152,12 @@
         return item
     }
 
+    // A stored poll with the updated_at column of its row, which is null when the column is NULL.
+    private class StoredPoll(val poll: Poll, val updatedAt: Long?)
+
     companion object {
         private val POLL_COLUMNS = arrayOf("poll_id", "title", "created_at", "updated_at", "deleted", "serialized_data")
-        private val POLL_COLUMNS_SERIALIZE = arrayOf("poll_id", "title", "serialized_data")
+        private val POLL_COLUMNS_SERIALIZE = arrayOf("serialized_data")
+        private val POLL_COLUMNS_STORED = arrayOf("serialized_data", "updated_at")
     }
 }
